The gift list keeps asking for more pages after it has already run out. Once a page comes back empty without a network error, every further scroll to the bottom asks the server for the next page number. The counter climbs, and the same "nothing here" message pops up again each time. A second scroll that arrives while a page is still loading also moves the counter on, so a page can be skipped. The list should stop paging once it reaches its end. It should ask for only one page at a time. A failed page should still be retryable.

Today the screen asks for page 1 at the end of onCreate. The adapter's load-more callback then simply does PAGE_TAG++ and asks for that page. Every result lands in hasList. That method hands the list to myGiftAdapter.addAll, telling it whether this was page 1. If the result is null or empty it shows the message, and only when ToastUtil.isNetErr(msg) says it was a network error does it roll PAGE_TAG back. Nothing records that a request is in flight, and nothing records that the server has no more pages.

Two consequences follow. First, after the real end of the list the counter only ever grows. Say pages 1 and 2 hold gifts and page 3 is empty. The load-more request for page 3 comes back empty, no rollback happens, and PAGE_TAG stays at 3. The next load-more raises it to 4, then 5, and each empty reply shows msg again. Second, the callback probably fires again if the user keeps scrolling while a reply is outstanding. Each extra call bumps PAGE_TAG before the earlier reply arrives. Page 2 can be requested, then page 3 right behind it, and the value of PAGE_TAG seen in hasList no longer matches the page that answered. A slow page-2 reply could even be judged against PAGE_TAG 3.

What I want is a small paging option inside the activity itself. The screen remembers whether a page is loading and whether the end has been reached, and the load-more callback respects both. I am keeping this out of BaseLoadMoreAdapter. That adapter is shared with other screens, and I don't know what switches it offers. I know only that it accepts an OnLoadMoreListener and an addAll with a first-page flag. Gating the request in the activity works whatever the adapter does with its footer. It also leaves ShopCardManager and the MyGiftListInterface contract untouched.

Concretely, I add two protected booleans next to PAGE_TAG. isLoadingPage is true between sending a request and receiving hasList. isLastPageReached becomes true once a reply comes back empty for a reason other than a network error. The request itself moves into a small protected method, requestGiftPage. It sets isLoadingPage and then calls ShopCardManager.getInstance().getGiftList(PAGE_TAG, this) exactly as onCreate does today. onCreate calls it for page 1, and the load-more callback calls it after incrementing. That way the flag can't be forgotten on one of the two paths.

The load-more callback returns early when either flag is set. Otherwise it increments PAGE_TAG and requests the page as before. Since it bails out before touching PAGE_TAG, a refused callback leaves the counter exactly where it was. That is the point: the counter only moves when a request really goes out.

In hasList I clear isLoadingPage first, before anything else. A failed or empty reply then still frees the screen for the next attempt. The call to myGiftAdapter.addAll stays where it is, with the same PAGE_TAG == 1 test, so the adapter sees the same arguments as now. The network-error branch stays as well: PAGE_TAG-- and show(msg), so the failed page is asked for again on the next load-more.

The new else branch handles the non-network empty reply. It sets isLastPageReached. When PAGE_TAG is above 1 it also rolls the counter back, so PAGE_TAG then names the last page that actually held gifts rather than the first one that didn't. The message is still shown, but now only once, because no further request goes out.

I guard the rollback with PAGE_TAG > 1 so an empty first page leaves the counter at 1 instead of 0. On a network error the existing code already drops page 1 to 0. The next load-more brings it back to 1 and asks for page 1 again with the first-page flag, which still works, so I leave that branch alone. I also mend the comments on PAGE_TAG and in hasList, which would otherwise claim that only a network error rolls the page back.

Take the example again, with pages 1 and 2 full and page 3 empty. Under the present lines, scrolling to the bottom four times after page 2 gives requests for pages 3, 4, 5 and 6 and four toasts, and PAGE_TAG ends at 6. Under the new lines the request for page 3 comes back empty, and PAGE_TAG drops to 2. isLastPageReached becomes true and msg is shown once. The next three load-more callbacks return at once, and no request goes out.

A second example is a network error on page 2 with PAGE_TAG at 2. Both versions roll it back to 1 and show msg. Under the new lines isLoadingPage is cleared and isLastPageReached stays false, so the next load-more asks for page 2 again, just as before.

There are a couple of edge cases. If the server returns a page shorter than usual but not empty, I do not treat it as the end. I don't know the page size ShopCardManager uses, and guessing it could cut a list short. The cost is one extra request that comes back empty, after which paging stops. The flags live only as long as the activity. Nothing is stored, and the server request itself is unchanged. If load-more fires during the page-1 request, it is now ignored instead of requesting page 2 early.

A test should pin down four things. An empty non-network reply for page 3 leaves PAGE_TAG at 2 and blocks further requests. A network-error reply keeps the page retryable. A load-more during an outstanding request neither changes PAGE_TAG nor calls getGiftList. An empty page 1 leaves PAGE_TAG at 1.

@@ -41,9 +41,22 @@
 
     /**
      * Page counter. It is incremented before each load-more request and decremented after a
-     * network error, so the failed page can be requested again.
+     * network error, so the failed page can be requested again. When the end of the list is
+     * reached it is also decremented, so it names the last page that held gifts.
      */
     protected int PAGE_TAG = 1;
+
+    /**
+     * True while a page request is waiting for its result in hasList. Load-more callbacks that
+     * arrive in that time are ignored, so no page number is skipped.
+     */
+    protected boolean isLoadingPage = false;
+
+    /**
+     * True once a request came back empty without a network error. No later page exists then, so
+     * load-more stops asking for one.
+     */
+    protected boolean isLastPageReached = false;
 
     protected List<MyGiftListBean> myGiftInfoList;
 
@@ -54,6 +67,14 @@
         setContentView(R.layout.member_my_gift_activity);
         unbinder = ButterKnife.bind(this);
         initView();
+        requestGiftPage();
+    }
+
+    /**
+     * Requests the page PAGE_TAG names and marks it as loading until hasList receives the result.
+     */
+    protected void requestGiftPage() {
+        isLoadingPage = true;
         ShopCardManager.getInstance().getGiftList(PAGE_TAG, this);
     }
 
@@ -76,8 +97,12 @@
         myGiftAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignores the callback while a page is still loading or after the last page.
+                if (isLoadingPage || isLastPageReached) {
+                    return;
+                }
                 PAGE_TAG++;
-                ShopCardManager.getInstance().getGiftList(PAGE_TAG, MemberMyGiftActivity.this);
+                requestGiftPage();
             }
         });
         myGiftAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
@@ -100,14 +125,23 @@
 
     @Override
     public void hasList(String msg, ArrayList<MyGiftListBean> myGiftListInfoBeen) {
+        // The request has answered, whatever the result, so the next page may be asked for.
+        isLoadingPage = false;
         // Passes whether this result is page 1, so the adapter can tell a first load from an
         // appended page.
         myGiftAdapter.addAll(myGiftListInfoBeen, PAGE_TAG == 1);
-        // A null or empty result shows the message. Only a network error rolls the page back, so a
-        // failed page-2 request leaves PAGE_TAG at 1.
+        // A null or empty result shows the message. A network error rolls the page back, so a
+        // failed page-2 request leaves PAGE_TAG at 1 and the page can be requested again. Any
+        // other empty result means the list has ended: the page is rolled back to the last one
+        // that held gifts and no further page is requested.
         if (myGiftListInfoBeen == null || myGiftListInfoBeen.size() < 1) {
             if (ToastUtil.isNetErr(msg)) {
                 PAGE_TAG--;
+            } else {
+                if (PAGE_TAG > 1) {
+                    PAGE_TAG--;
+                }
+                isLastPageReached = true;
             }
             show(msg);
         }
